The batched activeness debounce for Refined Storage nodes can only be switched back to Refined Storage's own per-tick behaviour from test code. A server operator who suspects the batching is behind a node that flickers or stays offline has no way to turn it off without rebuilding the mod. The operator needs a startup-time switch, a JVM system property, that forces the per-tick behaviour for every node. Tests must keep their existing switch. Code that asks whether the fallback is active should get a true answer when either the property or a test turns it on.

Today the only way to reach the legacy path is the volatile `legacyBehaviourForTests` flag. It changes only through `setLegacyBehaviourForTests`, and `legacyBehaviourForTests()` returns it unchanged. The block entity ticker mixin checks `level == null || ArcadiaActivenessDebounce.legacyBehaviourForTests()` before it computes `windowTicks`, `preCounter` and `postCounter`. That check is the one point where batching can be bypassed. Nothing outside a test harness ever calls the setter, so in production the batched path always runs.

A JVM system property is the least invasive switch for an operator. It needs no config file format, no new dependency and no change to saved data. It fits in a server's launch arguments. I read it once with `Boolean.getBoolean` into a `private static final boolean legacyBehaviourForced` when the class loads. A final field is safe to read from any thread. It also means the value cannot change while ticks are running, which would otherwise split a node's counter handling between the two modes partway through.

The property name is kept in a public constant, `LEGACY_BEHAVIOUR_PROPERTY`, so tests and documentation can refer to it without repeating the string. `Boolean.getBoolean` treats only a case-insensitive "true" as set. An absent or misspelled property therefore leaves batching on, which is today's default.

I considered adding a separate `legacyBehaviour()` query and leaving the test getter alone. The ticker mixin calls `legacyBehaviourForTests()`, though, and a new query would do nothing unless the mixin also changed. So `legacyBehaviourForTests()` now returns `legacyBehaviourForced || legacyBehaviourForTests`. I add a javadoc that says this, because after the change the method name is narrower than what it reports. I also add `isLegacyBehaviourForced()`, so a test or a diagnostic command can tell whether the property is forcing the fallback, as opposed to a test having enabled it. The class javadoc gains one sentence pointing at the switch.

The main edge case is the interaction between the two switches. When the property is set, `setLegacyBehaviourForTests(false)` still stores false. The getter stays true anyway, because the forced value wins. I note this on the setter so a test that runs under the property is not surprised. When the property is not set, the forced value is false and both methods behave exactly as they do today. Example: with no property and the test flag false, `legacyBehaviourForTests()` returns false now and returns false afterwards. Started with `-Darcadiatweaks.refinedstorage.legacyActivenessDebounce=true`, it returns true even though the flag is false. The mixin then takes its early legacy branch and never calls `windowTicks`, so `preCounter` and `postCounter` never adjust the counter.

Nothing else in the class changes. `windowTicks`, `preCounter` and `postCounter` keep their arithmetic. Given windowTicks(105, 100, 10), which is 5, a `preCounter(17, 5)` call still gives 20, and `preCounter(3, 5)` still gives 7. `NEVER_CHECKED` and `RS_DEBOUNCE_TICKS` are unchanged, so the node state mixin's initial last-check tick means the same thing.

Tests should pin down four things. Without the property, `isLegacyBehaviourForced()` is false and `legacyBehaviourForTests()` follows the setter exactly. With the property set to "TRUE" in a separate JVM or forked test run, both methods return true and the setter cannot turn the getter off. A value such as "yes" does not force the fallback. Because the field is read at class load, the property test has to run in a fresh class loader or process. Setting the property after the class has loaded would do nothing, and the constant's javadoc says it is read once.

@@ -3,15 +3,28 @@
 /**
  * Keeps Refined Storage's original "toggle only after the node agreed for 20 ticks"
  * timing while collapsing the transient counter movement inside one update batch.
+ * Operators can fall back to the per-tick behaviour with the {@link #LEGACY_BEHAVIOUR_PROPERTY}
+ * system property.
  */
 public final class ArcadiaActivenessDebounce {
     public static final int RS_DEBOUNCE_TICKS = 20;
     public static final long NEVER_CHECKED = Long.MIN_VALUE;
 
     /**
+     * JVM system property that, when set to {@code true}, makes every node use Refined Storage's
+     * own per-tick activeness handling instead of the batched one. Read once when this class loads.
+     */
+    public static final String LEGACY_BEHAVIOUR_PROPERTY = "arcadiatweaks.refinedstorage.legacyActivenessDebounce";
+
+    /**
      * Volatile so a value set on one thread is seen by node updates running on another.
      */
     private static volatile boolean legacyBehaviourForTests;
+
+    /**
+     * Set from {@link #LEGACY_BEHAVIOUR_PROPERTY} at class load and never changed afterwards.
+     */
+    private static final boolean legacyBehaviourForced = Boolean.getBoolean(LEGACY_BEHAVIOUR_PROPERTY);
 
     private ArcadiaActivenessDebounce() {}
 
@@ -53,11 +66,23 @@
         return counterAfterCall == preCounter ? counterBefore : counterAfterCall;
     }
 
+    /**
+     * Switches the per-tick fallback on or off for tests. Switching it off has no effect while
+     * {@link #LEGACY_BEHAVIOUR_PROPERTY} forces the fallback.
+     */
     public static void setLegacyBehaviourForTests(final boolean legacy) {
         legacyBehaviourForTests = legacy;
     }
 
+    /**
+     * True when nodes should use the per-tick fallback, either because a test asked for it or
+     * because {@link #LEGACY_BEHAVIOUR_PROPERTY} forces it.
+     */
     public static boolean legacyBehaviourForTests() {
-        return legacyBehaviourForTests;
+        return legacyBehaviourForced || legacyBehaviourForTests;
+    }
+
+    public static boolean isLegacyBehaviourForced() {
+        return legacyBehaviourForced;
     }
 }
